Turning a chat message into JSON does avoidable work. The text is collected in a buffer that starts tiny whatever the message holds, so a message with long content, embedded JSON or many child messages has its half-finished text copied again and again while the buffer grows. This sits on the path every serialized message takes, and it costs most for the largest ones.

Make `toJson` cheaper for such messages. The JSON it produces must stay exactly the same, including for subclasses, and a serialization failure must still reach the caller as it does now.

`toJson` hands the message to `JsonHelper.getGson().toJson(this)` and returns the string. With that overload Gson creates its own `StringWriter`, and it knows nothing about the message, so the writer begins with the default room of 16 characters. Each time the next piece does not fit, the buffer roughly doubles and everything written so far is copied into the new array.

For a message of a few words that hardly matters. The cost shows with messages that are large because of many small pieces: a thread with children, or a message whose `msgJson` is itself JSON. Gson writes such a string in runs between the escaped quotes, so the buffer climbs through 16, 34, 70, 142, 286, 574, 1150, 2302 and so on, and every step leaves a discarded array behind. I have no measurement of this; the reasoning comes from how the writer grows. `toJson` probably runs at least once for each message sent or stored, so I treat it as a hot path.

The message already knows most of what decides the size of its JSON: the lengths of its texts and the sizes of its lists. So I create the `StringWriter` myself, give it a starting size from a cheap estimate, and pass it to Gson's `toJson(Object, Appendable)`. That is the same kind of writer Gson would have made, only with a better starting size, so the writing itself goes through the same route.

I considered computing the exact length by counting the characters that need escaping. That means scanning every text once before Gson scans it again, which gives back part of the gain. Simply picking a large fixed size is no better, because it wastes memory on short messages and still falls short on long threads. An estimate is enough, since nothing but speed depends on it: too low and the buffer grows as it does today, too high and some room goes unused until the writer is dropped.

The estimate starts from 512 characters for field names and short values such as ids, names and times. On top come the lengths of `title`, `content`, `originalContent` and `extension`. `htmlContent` and `msgJson` count one and a half times, because quotes, and probably angle brackets, take more room once escaped. Entries in the lists of media, positions, time slots, duty records, replies and praises count 128 characters each, a rough figure I choose because asking each of those types for its size would pull them into this change. Lists of plain strings are summed by their lengths plus three for the quotes and comma.

Take a message with only `content` set to `hello`. If unset fields are left out, the text is `{"content":"hello"}`, 19 characters. Today the writer starts at 16 and has to grow once. With the estimate it starts at 512 + 5 = 517 and never grows. The returned string is the same 19 characters. The gain is trivial here, and the price is one slightly larger array that lives for the length of the call.

Now take a parent without text and ten children whose `content` is 200 characters each. Today the writer begins at 16 again and grows repeatedly while the children are written. The estimate gives 512 for the parent and 712 for each child, 7632 in all, which probably holds the whole text from the start. For the escaping allowance, a `msgJson` of `{"days":2,"kind":"sick"}` has 24 characters and six quotes, so it takes 30 inside the outer string; the estimate counts 36.

Nulls need care, because any field may be unset. The length helpers treat a null text or list as zero, a missing `table` is skipped, and a null entry among the children is passed over, so the estimate cannot fail on a message that Gson accepts. Children recurse in the same way as Gson's own walk, so the estimate goes no deeper than the serialization that follows. I add only constants and methods and no instance field, because a new instance field would end up in the JSON. Static constants are skipped by Gson by default, as `TAG` beside them already relies on.

`SyncDataReq` extends `ChatMessage`, so `toJson` has to keep writing the fields of the actual object. The overload that takes a writer also works from the runtime class of its argument, so those fields are still written. The estimate does not know about them, and the 512 characters of base room probably cover them. Exceptions still pass through, because I put no catch around the call.

A test should pin the output, not the buffer. It should compare `toJson()` with `JsonHelper.getGson().toJson(message)` for an empty message, for one with quotes and markup in `msgJson` and `htmlContent`, for one with a filled `table`, for nested children including a null entry, and for a `SyncDataReq`. A message whose text far exceeds the estimate, such as `htmlContent` made entirely of angle brackets, belongs there too, to show that a low guess loses nothing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import cn.soldalix.groups.util.AppLogger;
@@ -26,6 +27,16 @@
     private static final String TAG = "Message";
 
     /**
+     * Room toJson reserves per message for field names and short values such as ids and times.
+     */
+    private static final int BASE_JSON_LENGTH = 512;
+
+    /**
+     * Room toJson reserves for each media file, position, time slot, duty record, reply or praise.
+     */
+    private static final int ITEM_JSON_LENGTH = 128;
+
+    /**
      * Server id of the message; setId and setMsgId both write it, and getId and getSmId both read
      * it.
      */
@@ -449,10 +460,13 @@
 
     /**
      * Unlike the parse methods, this does not catch errors, so a serialization failure propagates
-     * to the caller.
+     * to the caller. The buffer starts near the expected size, so long messages are not copied
+     * over and over while it grows.
      */
     public final String toJson() {
-        return JsonHelper.getGson().toJson(this);
+        StringWriter out = new StringWriter(estimateJsonLength());
+        JsonHelper.getGson().toJson(this, out);
+        return out.toString();
     }
 
     public final void setUserAvatar(String userAvatar) {
@@ -668,6 +682,51 @@
     }
 
     /**
+     * Guesses how long the toJson text will be. Only speed depends on the guess: a low one lets
+     * the buffer grow, a high one leaves some of it unused.
+     */
+    private int estimateJsonLength() {
+        int length = BASE_JSON_LENGTH + textLength(title) + textLength(content)
+                + textLength(originalContent) + textLength(extension);
+        // Markup and embedded JSON get longer when their quotes and brackets are escaped.
+        length += textLength(htmlContent) * 3 / 2 + textLength(msgJson) * 3 / 2;
+        length += stringsLength(notify) + stringsLength(tagging);
+        length += ITEM_JSON_LENGTH * (listSize(medias) + listSize(positions) + listSize(times)
+                + listSize(addressDates) + listSize(replys) + listSize(praises)
+                + listSize(toUsers));
+        if (table != null) {
+            length += table.estimateJsonLength();
+        }
+        if (children != null) {
+            for (ChatMessage child : children) {
+                if (child != null) {
+                    length += child.estimateJsonLength();
+                }
+            }
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int stringsLength(List<String> values) {
+        int length = 0;
+        if (values != null) {
+            for (String value : values) {
+                // Two quotes and a comma around each value.
+                length += textLength(value) + 3;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Wraps the string list set through setData; it is the value of the table field.
      */
     public static final class MessageData {
@@ -677,6 +736,10 @@
         public final void setData(List<String> data) {
             this.data = data;
         }
+
+        private int estimateJsonLength() {
+            return stringsLength(data);
+        }
     }
 
     /**
